The lists of days with completed operations, with completed operations that point to a recommendation, and with scout reports can only be narrowed by group, so a screen that shows one month must fetch every day ever recorded and discard most of them.

Let callers ask for a range of calendar days as well. Both ends are inclusive whole days, whatever time of day the given dates carry, and either end may be left open. A range that ends before it starts gives an empty list. Calls that give no range must return what they return today, newest first.

The three public functions each take only a `GroupSelection`, and `buildDatesQuery` has no notion of a period. Its WHERE clause holds the NOT NULL check, the group filter and `additionalCondition`, so the result spans the whole history of the table. A caller that needs June gets every year and has to filter the list itself. The number of distinct days only grows, and all of them are fetched and turned into `Date` objects before anyone can drop them.

I want the restriction in the SQL, because that is where the days are computed. Filtering the finished `List<Date>` in Kotlin would be shorter, but it would still fetch and parse every day. `additionalCondition` shows that the query already accepts extra AND terms, so a range fits as one more such term. I keep it separate from `additionalCondition`, because the recommendation query already uses that parameter and needs both restrictions at once.

The main decision is what to compare. Comparing the raw column with a timestamp would make me assume how `completed_datetime` and `report_time` are stored, and these lines only show that SQLite's `date()` can read them. It would also draw the boundary at a different place from the day the list reports, since operations are shifted to local time and scout reports are not. So I compare the same `date(...)` expression that the SELECT produces. I give it a name, `dayExpression`, and use it both in the SELECT and in the bounds, so the two cannot drift apart.

Take a completed operation that SQLite reads as 2024-05-31 23:30 UTC, on a device two hours ahead of UTC. The present query gives it the day 2024-06-01, and it always appears in the list. With a range from 1 June to 30 June, the new condition tests '2024-06-01' >= '2024-06-01' and '2024-06-01' <= '2024-06-30', so the day stays. With a range from 1 May to 31 May, the upper test '2024-06-01' <= '2024-05-31' fails and the day is left out. That agrees with the day the user sees. A comparison against the unshifted timestamp would have put the operation in May.

The day strings have the form yyyy-MM-dd, so for ordinary four-digit years their text order is also their date order, and plain >= and <= are enough. Both comparisons include equality, which makes each end inclusive. If the caller passes 30 June at 15:45 as the upper end, only '2024-06-30' reaches the SQL, so the whole of that day counts. If the first day is later than the last, no day can satisfy both tests and the list is empty, which is a sensible answer without any extra check.

The bounds have to become text, and the existing `dateFormat` is tempting for that. It is built without a locale, though, so it follows the device default. That does little harm when it parses, but when it formats, some locales write digits that are not ASCII, and SQLite would then compare against text that never matches properly. I therefore add a second formatter, `dayFormat`, with `Locale.US`. I do not change the locale of `dateFormat`, because how the days are parsed today is not part of this request.

`SimpleDateFormat` is not thread-safe when formatting either, so `dayFormat` is reached only through a synchronized `formatDay`, in the same way that `parseDate` guards `dateFormat`. Neither formatter sets a time zone, so both take the default zone when the repository is created. A `Date` that came out of this list is the start of its day in that zone, so passing it back as a bound normally names the same day again. This holds for scout reports too: their day is taken without the local shift, but the bound is matched against the day label that the list returns.

On the public side, I add two nullable parameters, `from` and `to`, to all three functions, both defaulting to null. The DAOs call these functions with only the selected groups, so those calls still compile and mean "no range". A range class would add a type for two values, and it would still need a way to leave one end open. Inside `buildDatesQuery` the two parameters have no defaults, so a new query cannot forget to pass the range on.

When both ends are null, `buildRangeCondition` returns an empty string. The SQL then differs from the present text only by a space at the end of the WHERE line, and the selected rows, the grouping and the descending order are the same. With one end set, only that comparison is appended. The values placed in the SQL come only from `formatDay`, never from text that a caller supplies.

A test should pin down that days exactly on both ends are kept and that their neighbours are dropped, and that each end works alone. It should also cover an operation close to midnight in a zone away from UTC, an upper end with an afternoon time, and a reversed range. One case should run the recommendation query with a range, to show that both conditions apply together. Another should format a bound under a default locale with non-ASCII digits. Finally, a call without a range should return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct calendar days on which operations were completed or scout reports were made,
- * newest first, optionally narrowed to the selected groups. buildDatesQuery assembles the SQL for
- * a table and timestamp column. queryDates runs it through the scout report DAO and parses each
+ * newest first, optionally narrowed to the selected groups and to a range of days.
+ * buildDatesQuery assembles the SQL for a table and timestamp column, and buildRangeCondition
+ * adds the range to it. queryDates runs it through the scout report DAO and parses each
  * day string with the shared date format.
  */
 package app.operations.data
@@ -12,6 +13,7 @@
 import database.GroupSqlBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import groups.GroupSelection
 
 class CompletedDatesRepository {
@@ -21,11 +23,19 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Writes the ends of a range as SQLite day strings. The fixed locale keeps the digits ASCII
+     * on every device. It is used only through the synchronized formatDay.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     private fun buildDatesQuery(
         tableName: String,
         columnName: String,
         selectedGroups: GroupSelection,
         useLocalTime: Boolean,
+        from: Date?,
+        to: Date?,
         additionalCondition: String = ""
     ): String {
         val groupFilter = GroupSqlBuilder.build(selectedGroups)
@@ -34,12 +44,15 @@
         val needJoin = groupFilter.isNotEmpty()
 
         // SQLite's date() reduces each timestamp to a yyyy-MM-dd day, moved to local time when
-        // asked. GROUP BY date then yields one row per day, and queryDates reads only that first
-        // column.
+        // asked. The range is compared with that same day, so it keeps or drops whole days.
+        val dayExpression = "date($columnName ${if (useLocalTime) ", 'localtime'" else ""})"
+        val rangeCondition = buildRangeCondition(dayExpression, from, to)
+
+        // GROUP BY date yields one row per day, and queryDates reads only that first column.
         return """
-                SELECT date($columnName ${if (useLocalTime) ", 'localtime'" else ""}) as date, $columnName FROM $tableName
+                SELECT $dayExpression as date, $columnName FROM $tableName
                 ${if (needJoin) "JOIN field ON $tableName.field_id = field.id AND $columnName NOT NULL" else ""}
-                WHERE $columnName NOT NULL $groupFilter $additionalCondition
+                WHERE $columnName NOT NULL $groupFilter $additionalCondition $rangeCondition
                 GROUP BY date
                 ORDER BY date DESC
                 """.trimIndent()
@@ -48,6 +61,24 @@
     @Synchronized
     private fun parseDate(dateString: String): Date =
         dateFormat.parse(dateString)
+
+    @Synchronized
+    private fun formatDay(date: Date): String =
+        dayFormat.format(date)
+
+    /**
+     * Both ends are inclusive. A null end adds no condition, so that side stays open.
+     */
+    private fun buildRangeCondition(dayExpression: String, from: Date?, to: Date?): String {
+        val condition = StringBuilder()
+        if (from != null) {
+            condition.append(" AND $dayExpression >= '${formatDay(from)}'")
+        }
+        if (to != null) {
+            condition.append(" AND $dayExpression <= '${formatDay(to)}'")
+        }
+        return condition.toString()
+    }
 
     private fun queryDates(query: String): List<Date> {
         return DatabaseProvider.instance.scoutReportDao
@@ -68,28 +99,43 @@
             }
     }
 
-    fun getCompletedOperationDates(selectedGroups: GroupSelection): List<Date> {
-        val query = buildDatesQuery("agro_operation", "completed_datetime", selectedGroups, true)
+    fun getCompletedOperationDates(
+        selectedGroups: GroupSelection,
+        from: Date? = null,
+        to: Date? = null
+    ): List<Date> {
+        val query =
+            buildDatesQuery("agro_operation", "completed_datetime", selectedGroups, true, from, to)
         return queryDates(query)
     }
 
-    fun getCompletedOperationDatesWithRecommendation(selectedGroups: GroupSelection): List<Date> {
+    fun getCompletedOperationDatesWithRecommendation(
+        selectedGroups: GroupSelection,
+        from: Date? = null,
+        to: Date? = null
+    ): List<Date> {
         // Only operations that point to a recommendation by server id or local id count here.
         val query = buildDatesQuery(
             "agro_operation",
             "completed_datetime",
             selectedGroups,
             true,
+            from,
+            to,
             " AND (agro_recommendation_server_id > 0 OR agro_recommendation_local_id > 0)"
         )
         return queryDates(query)
     }
 
-    fun getScoutReportDates(selectedGroups: GroupSelection): List<Date> {
+    fun getScoutReportDates(
+        selectedGroups: GroupSelection,
+        from: Date? = null,
+        to: Date? = null
+    ): List<Date> {
         // Unlike completed_datetime, report_time is turned into a day without the local-time
         // shift.
         val query =
-            buildDatesQuery("scout_report", "report_time", selectedGroups, false)
+            buildDatesQuery("scout_report", "report_time", selectedGroups, false, from, to)
         return queryDates(query)
     }
 }
